The search box in the chat-member picker is positioned by step-by-step moves that are spread over several places. Adding, removing, refreshing and resetting each nudge a stored margin, with their own clamps and special cases. The result depends on the history of moves, and on the start margin being smaller than one avatar. When that does not hold, the box lands past the avatars with the search icon still showing. The position should follow from how many users are selected, whatever order the changes came in, and the logic should live in one place.

Today the horizontal position of the search EditText is kept in the field itemLeftMargin. Apart from resets to the start and the first move to itemWidth, the search box is moved relative to its previous position. searchMoveLeftOrRight(false) pushes it right by one itemWidth and clamps it at mListViewWidth. searchMoveLeftOrRight(true) pulls it left by one itemWidth but never below mAdapter.getCount() * itemWidth. resetSearchPosition puts it back at dp1 * 32. canSearchMoveRight and canSearchMoveLeft decide whether a move may happen at all. refresh resets the box and then replays one right move per incoming user, before the adapter has even received the list.

That is four methods and a loop, and between them they compute a single number. The number only depends on how many avatars are in the row. The incremental style also hides assumptions that are easy to break.

The right-move branch decides that this is the first move away from the start by testing lp.leftMargin < itemWidth. That only works if the start margin dp1 * 32 is smaller than one avatar width. Take the figures the file itself uses as an example: dp1 = 2, so the start is 64, and itemWidth = 50. After resetSearchPosition the margin is 64. That is not below 50, so the first move takes the else branch and lands on 64 + 50 = 114, and the search icon is never hidden. A refresh with two users ends at 164 with the icon visible, while the two avatars end at 100.

The left-move branch has a similar issue. When it snaps back to the start, it writes dp1 * 32 into lp.leftMargin but leaves itemLeftMargin at its old value. The stored field and the real layout then disagree. The next right move only recovers because it reads lp.leftMargin instead of the field.

The left branch also resets to the start and shows the icon whenever itemLeftMargin - itemWidth < itemWidth. It does this even if one avatar is still in the row. That can only happen when the clamp has left the margin strictly between one and two avatar widths, but it is one more special case that exists only because the position is tracked by deltas.

Looking at what the moves add up to, the position is a plain function of the count n. With n = 0 the box sits at dp1 * 32 with the icon visible. Otherwise it sits at Math.min(n * itemWidth, mListViewWidth) with the icon hidden.

I checked this against the removal path with itemWidth 50 and mListViewWidth 546. With eleven avatars the margin has been clamped to 546. Removing one leaves n = 10. canSearchMoveLeft sees 500 < 546, and since 546 - 50 = 496 is below 500, plusWidth becomes 46 and the margin lands on 500. That equals 10 * 50. Removing from three avatars at 150 gives 100, then 50. The last removal snaps to the start. The closed form gives the same numbers for every step here.

So I want one method, updateSearchPosition. It reads mAdapter.getCount(), picks the start margin and a visible icon for an empty row, or the capped product and an invisible icon otherwise, and applies the layout params. It replaces searchMoveLeftOrRight, resetSearchPosition, canSearchMoveRight and canSearchMoveLeft.

The itemLeftMargin field goes away, because nothing needs to remember a previous position any more. The header comment that describes itemLeftMargin as shared by the movement methods has to be rewritten. The same goes for the part that says the box moves by one avatar width.

I considered keeping searchMoveLeftOrRight and only fixing the start-margin test and the stale field. That would leave the left and right branches mirroring each other, each with its own clamp. refresh would still have to replay n moves, and the ordering subtlety noted in its comment would remain. Deriving the margin from the count removes the whole class of "how did we get here" bugs. It also makes the ordering rule trivial: update after the adapter has changed.

That rule is the one caller-side change. addSelectItem and removeSelectItem already change the adapter first, so they just call updateSearchPosition where they called the move. In removeSelectItem the call stays inside the mAdapter.remove(user) != null check, so a user who was not in the row still leaves the box alone. refresh now calls mAdapter.cleanAndRefresh(list) first and updateSearchPosition after it. The replay loop and its CommonUtil.isEmpty check disappear, and the CommonUtil import goes with them since nothing else uses it.

One bound needs care. canSearchMoveRight stopped moves once itemMaxWidth - margin < itemWidth. mListViewWidth is itemMaxWidth - dp1 * 67, so that guard only bites before the mListViewWidth clamp if an avatar is wider than dp1 * 67. In the file's example, itemMaxWidth - mListViewWidth is 134 against an itemWidth of 50, so the clamp is what governs. The small portrait dimension is probably well under that in the real resources, but that still has to be checked. I am keeping mListViewWidth as the single cap.

Edge cases. refresh with a null or empty list ends with a count of zero, so the box returns to dp1 * 32 with the icon visible, as resetSearchPosition did before. The first addSelectItem on a freshly built view previously depended on the margin from the layout XML being below itemWidth. It now lands on itemWidth directly. Nothing touches the position in init, so the initial layout is unchanged until the first selection change. The backspace path in onKey reaches removeSelectItem through performItemClick, so it picks up the new behaviour without changes of its own. Both fragments only use addSelectItem, removeSelectItem, refresh, getAdapter, getSearchText and setOnEditUserListener, and none of those signatures change.

A test should pin the margin and icon visibility after a sequence of adds and removes. With dp1 = 2, itemWidth = 50 and mListViewWidth = 546, three adds should give 150, and twelve adds should stay at 546. Removing down to zero should give 64 with the icon visible. refresh with two users should give 100 with the icon hidden, not the 164 the old replay produces with these figures. A removal of a user that is not selected should leave the margin untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the users picked for a new multi-person chat as a horizontal row of avatars, followed by a
  * search EditText whose left margin is moved so that it sits after the avatars. addSelectItem and
- * removeSelectItem update the nested adapter, move the search box by one avatar width, notify the
- * OnEditUserListener and scroll to the last avatar. Pressing backspace in an empty search field
- * first marks the last avatar, and a second backspace removes it by simulating a click on that
- * item, which runs the same path as tapping it. The field itemLeftMargin holds the search box
- * position and is shared by all the movement methods.
+ * removeSelectItem update the nested adapter, place the search box after the remaining avatars,
+ * notify the OnEditUserListener and scroll to the last avatar. Pressing backspace in an empty search
+ * field first marks the last avatar, and a second backspace removes it by simulating a click on that
+ * item, which runs the same path as tapping it. The search box position is worked out from the
+ * number of selected users each time the selection changes, so it never depends on earlier moves.
  */
 package com.dy.imsa.view;
 
@@ -23,7 +23,6 @@
 import com.dy.imsa.adapter.ViewHolderAdapter;
 import com.dy.imsa.adapter.viewholder.ItemViewHolder;
 import com.dy.imsa.bean.User;
-import com.dy.imsa.util.CommonUtil;
 import com.dy.sdk.view.horizontallistview.AdapterView;
 import com.dy.sdk.view.horizontallistview.HListView;
 
@@ -56,8 +55,6 @@
 	/** 个人头像应该占用的宽度 */
 	private int itemWidth;
 
-	/** 搜索框的左边距 */
-	private int itemLeftMargin;
 	/** 界面最大宽度 */
 	private int itemMaxWidth;
 	/** 屏幕宽度 */
@@ -160,87 +157,23 @@
 	}
 
 	/**
-	 * 根据当前的leftMargin 动态设置搜索框移动到的位置
-	 * @param isMoveLeft 是否向左移动
+	 * 根据已选用户数量设置搜索框的位置
+	 * With no users the box sits at its starting margin of dp1 * 32 and the search icon is shown.
+	 * Otherwise it sits one avatar width per user, capped at mListViewWidth, and the icon is hidden.
+	 * Example: itemWidth 50 and mListViewWidth 546 give 100 for two users and 546 for twelve.
+	 * Must be called after the adapter has been changed, since it reads the current count.
 	 */
-	private void searchMoveLeftOrRight(boolean isMoveLeft) {
+	private void updateSearchPosition() {
 		MarginLayoutParams lp = (MarginLayoutParams) mSearchText.getLayoutParams();
-		if (isMoveLeft) {
-			if (canSearchMoveLeft(itemLeftMargin)) {
-				// If moving back by one width would leave less than one avatar width, the box
-				// snaps to its starting margin of dp1 * 32 and the search icon is shown again.
-				if (itemLeftMargin - itemWidth < itemWidth) {
-					lp.leftMargin = dp1 * 32;
-					mSearchIcon.setVisibility(VISIBLE);
-				} else {
-					int plusWidth = itemWidth;
-					// Keeps the box from moving over the remaining avatars. Example: itemWidth 50,
-					// two avatars left, margin 140: 90 < 100, so plusWidth = 40 and the margin
-					// becomes 100.
-					if (itemLeftMargin - itemWidth < mAdapter.getCount() * itemWidth) {
-						plusWidth = itemLeftMargin - mAdapter.getCount() * itemWidth;
-					}
-					itemLeftMargin -= plusWidth;
-					lp.leftMargin = itemLeftMargin;
-				}
-			} else {
-				return;
-			}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			lp.leftMargin = dp1 * 32;
+			mSearchIcon.setVisibility(VISIBLE);
 		} else {
-			if (canSearchMoveRight(itemLeftMargin)) {
-				// On the first move right from the starting margin, the icon is hidden and the box
-				// goes to exactly one avatar width.
-				if (lp.leftMargin < itemWidth) {
-					mSearchIcon.setVisibility(INVISIBLE);
-					itemLeftMargin = itemWidth;
-					lp.leftMargin = itemLeftMargin;
-				} else {
-					int plusWidth = itemWidth;
-					// Clamps the margin to mListViewWidth. Example: margin 520 + 50 > 546 gives
-					// plusWidth 26, so the margin becomes 546.
-					if (itemLeftMargin + plusWidth > mListViewWidth) {
-						plusWidth = mListViewWidth - itemLeftMargin;
-					}
-					itemLeftMargin += plusWidth;
-					lp.leftMargin = itemLeftMargin;
-				}
-			} else {
-				return;
-			}
+			lp.leftMargin = Math.min(count * itemWidth, mListViewWidth);
+			mSearchIcon.setVisibility(INVISIBLE);
 		}
 		mSearchText.setLayoutParams(lp);
-	}
-
-	/**
-	 * 重设leftMargin以及搜索图标可见
-	 */
-	private void resetSearchPosition() {
-		MarginLayoutParams lp = (MarginLayoutParams) mSearchText.getLayoutParams();
-		itemLeftMargin = dp1 * 32;
-		lp.leftMargin = itemLeftMargin;
-		mSearchText.setLayoutParams(lp);
-		mSearchIcon.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * 判断搜索框是否还能向右移动
-	 * @param nowLeftMargin 当前左边距
-	 * @return 剩余宽度足够容纳一个头像时返回true
-	 */
-	private boolean canSearchMoveRight(int nowLeftMargin) {
-		return itemMaxWidth - nowLeftMargin >= itemWidth;
-	}
-
-	/**
-	 * 判断搜索框是否还能向左移动
-	 * @param nowLeftMargin 当前左边距
-	 * @return 列表为空或左边距大于已选头像总宽度时返回true
-	 */
-	private boolean canSearchMoveLeft(int nowLeftMargin) {
-		int canVisibleItemCount = mAdapter.getCount();
-		// removeSelectItem calls this after the adapter has removed the user, so the count already
-		// excludes that user.
-		return canVisibleItemCount <= 0 || itemWidth * canVisibleItemCount < nowLeftMargin;
 	}
 
 	private void setLastItemSelection() {
@@ -251,7 +184,7 @@
 		// A null result means no user was removed, so the box does not move and the listener is
 		// not told.
 		if (mAdapter.remove(user) != null) {
-			searchMoveLeftOrRight(true);
+			updateSearchPosition();
 
 			if (getOnEditUserListener() != null) {
 				getOnEditUserListener().removeUser(user);
@@ -262,7 +195,7 @@
 
 	public void addSelectItem(User user) {
 		mAdapter.add(user);
-		searchMoveLeftOrRight(false);
+		updateSearchPosition();
 		
 		if (getOnEditUserListener() != null) {
 			getOnEditUserListener().addUser(user);
@@ -275,15 +208,8 @@
 	}
 
 	public void refresh(ArrayList<User> list) {
-		resetSearchPosition();
-		if (!CommonUtil.isEmpty(list)) {
-			// Moves right once for each incoming user. Right moves do not read the adapter count,
-			// so they can run before the list is replaced.
-			for (int i = 0; i < list.size(); i++) {
-				searchMoveLeftOrRight(false);
-			}
-		}
 		mAdapter.cleanAndRefresh(list);
+		updateSearchPosition();
 		setLastItemSelection();
 		updateSelectItemCount();
 	}
